Kit entries in the config can only name a bare item id, and every kit item is handed out as a single item with data value 0. Server owners cannot give, say, several arrows or a coloured wool block. Kit entries should optionally carry an amount and a data value.

Today `loadConfig` reads `kit.items` as a string list and runs each entry through `Integer.parseInt`. It then builds `new ItemStack(i, 1, (short) 0)`, so every kit item is a stack of one with data value 0. An entry like "262:16" is not understood. `parseInt` throws a NumberFormatException on it, the catch prints "[TheHunted] Error in kit!: For input string: "262:16" at null", and the entry is skipped. The only way to get more of an item is to repeat its id, and there is no way to pick a data value at all.

I want a colon-separated form, id[:amount[:data]], because it reads naturally in YAML and needs no change to the stored layout. The list stays a list of strings, and the existing defaults ("298" through "267") stay valid and mean exactly what they mean now. A structured map per item is the other option, but it would break every existing `kit.items` list. I split on ":" and parse the first part as the id, exactly as now. The amount defaults to 1 and the data defaults to 0, so plain entries produce the same stack as today. Any parts after the third are ignored.

For edge cases, a non-numeric amount or data part still throws NumberFormatException inside the existing try and is logged and skipped like any other bad entry. An amount below 1 would make a stack that gives nothing, so I throw an IllegalArgumentException naming the entry, and the same catch reports it. Both comments that describe the entry format ("numeric item id strings" and "a stack of one with data value 0") become false and need rewriting. `giveKit` and its callers need nothing new, because they just add whatever stacks are in `kit`.

As examples, "267" still yields one item of id 267 with data 0. "35:4:14" now yields a stack of 4 of id 35 with data 14, where today it is logged as an error and dropped. A test should check the plain, two-part and three-part forms, and also that "5:0" and "5:x" are skipped while the remaining entries still load.

@@ -52,7 +52,7 @@
 		config.addDefault("prefix-names", true);
 		config.addDefault("points-per-kill", 3);
 		config.addDefault("kit.use-kit", true);
-		// Kit entries are numeric item id strings, which are parsed further down.
+		// Kit entries are strings of the form id[:amount[:data]], which are parsed further down.
 		config.addDefault("kit.items", Arrays.asList("298","299","300","301","267"));
 		config.addDefault("stats.examplehunter.score", 999999);
 		// Copying defaults means the missing keys are written out the next time the config is
@@ -62,12 +62,22 @@
 		killPoints = config.getInt("points-per-kill");
 		useKits = config.getBoolean("kit.use-kit");
 		nearbyAlert = config.getBoolean("nearby-player-alert");
-		// Each entry becomes a stack of one with data value 0; a non-numeric entry throws, is
+		// Each entry becomes a stack of the given amount (default 1) and data value (default 0);
+		// parts after the third are ignored. A non-numeric part or an amount below 1 throws, is
 		// logged and is skipped, and the rest still load.
 		for(String s : config.getStringList("kit.items")){
 			try{
-				int i = Integer.parseInt(s);
-				ItemStack item = new ItemStack(i, 1, (short) 0);
+				String[] parts = s.split(":");
+				int i = Integer.parseInt(parts[0]);
+				int amount = 1;
+				short data = 0;
+				if(parts.length > 1)
+					amount = Integer.parseInt(parts[1]);
+				if(parts.length > 2)
+					data = Short.parseShort(parts[2]);
+				if(amount < 1)
+					throw new IllegalArgumentException("Invalid amount in kit entry " + s);
+				ItemStack item = new ItemStack(i, amount, data);
 				kit.add(item);
 			} catch(Exception e){
 				System.out.println("[TheHunted] Error in kit!: " + e.getMessage() + " at " + e.getCause());
